A compound filter cannot be given another name. The class stores a definition and the list of names in separate calls, so a caller who wants a rename must copy, relist and delete by hand. The two storing methods return nothing, so that caller cannot tell whether it is safe to drop the old entry.

Offer renaming as one operation that keeps the filter's position in the list and never loses the definition if storing fails. It should refuse unusable or taken names. Callers should be able to ask beforehand whether a name is free, and storing should report success.

A compound filter lives in two places of the same repository: its definition sits under its own name, and that name is also an element of the list kept under COMPOUND_NAMES. writeCompoundInformations deals with the first and writeCompoundFilterNames with the second, and neither knows about the other. Changing a name means touching both, in a sensible order, and nothing here does that as a unit.

What makes a hand-made rename risky is that both writing methods are void. Each catches java.io.NotSerializableException, prints a trace line and returns exactly as it does after a good write. A caller that writes the definition under the new name and then deletes the old one has no way to know that the first step failed. In that case the only stored definition would be thrown away, and the trace would be the only sign of it.

So the first thing I need is an answer from the two writers. I turn their return type into boolean: true after saveRepository has returned, false in the catch block, with the trace texts left as they are. CompoundFilterCommand and CompoundFilterDeleteCmd call them as plain statements, which still compile when a result is returned and ignored. The alternative is to let the exception out, but it is a checked one, so every such caller would have to change. Compiled callers have to be rebuilt because the method descriptor changes, which a normal full build does.

The rename itself goes into a new renameCompoundFilter, and the order of its steps is the heart of it. It stores the definition under the new name, then stores the list with the new name in it, and only then deletes the definition under the old name. Until the list is safely stored, the old definition is still there, so at every moment the name in the list has a definition behind it. Deleting first would be shorter to reason about in the good case, but it opens a gap in the bad one.

If storing the list fails, I considered removing the freshly written definition again. I decide against it. The failure may come from writeSetting or from saveRepository, and in the second case the repository object may already hold the new list in memory; that depends on SettingRepository and I only infer it. Removing the new definition could then leave a listed name with nothing behind it. Keeping both definitions is harmless: the surplus one belongs to a name outside the stored list, and a later attempt simply overwrites it.

The list needs some care too. getCompoundFilterList probably hands out the very Vector that the repository holds, so changing it in place would alter the setting before anything is stored. I work on a copy. I also replace the element at its index rather than removing the old name and appending the new one, because the list order is probably what users see. With a list of North, South, West, renaming South to Centre gives North, Centre, West and returns true, with the definition under Centre and none under South. With the present methods, a caller who removes and appends gets North, West, Centre, and hears nothing if a write fails.

Not every name is acceptable. Definitions and the list share one repository, so a compound filter called by the value of COMPOUND_NAMES would have its definition written over the list: today writeCompoundInformations with that name goes straight to writeSetting under the same key that writeCompoundFilterNames uses. A rename to it must be refused, as must a blank name and one already in the list. Renaming North to South in the list above would otherwise overwrite the definition of South and leave the name twice. I put these rules into a public isCompoundNameFree, so that a dialog can check before it asks for the rename.

"Taken" is judged by the list and not by whether a definition exists. The delete command calls writeCompoundFilterNames and probably leaves the definition of the deleted filter behind. If leftovers counted, a name once used and deleted could not be chosen again, with no visible reason. One consequence of the rule is that renaming a filter to its present name returns false, since that name is in the list; nothing is written then. I do not add the check to writeCompoundInformations, because callers rightly use it to store a filter again under a name it already has.

The old name has to be in the list and has to have a definition; otherwise the method returns false before writing anything. One thing remains to be checked outside this class: whether the GenericContainer itself carries the filter name. The rename stores the container unchanged, so a name kept inside it would stay the old one.

A test should pin the position in the list, the definition being readable under the new name and gone under the old, and the refusals for a listed name, a blank one, COMPOUND_NAMES and an unknown old name, each with list and definitions untouched. It should also check that both writers return true on an ordinary store. The failure path is worth a case if a container with a value that is not serializable can be built, with the old definition still readable afterwards. The class comment gets a short paragraph stating the two naming rules, since they follow from the storage layout it describes.

@@ -11,6 +11,10 @@
  * holds the list of their names under COMPOUND_NAMES and each definition (a GenericContainer)
  * under its name. The filters a compound combines are read from the repositories of the filter
  * sets: a set's repository holds each of its filters under the filter name.
+ *
+ * As the list and the definitions share a repository, no compound filter may be named
+ * COMPOUND_NAMES. The list alone decides which names are taken: a definition whose name is not
+ * in it is a leftover and may be overwritten.
  */
 public class CompoundFilterServices {
 
@@ -21,6 +25,16 @@
 
     private SettingRepository repository() {
         return SettingRepository.getRepository(COMPOUND_REPOSITORY);
+    }
+
+    /**
+     * Whether a compound filter can take this name: it is not blank, it is not COMPOUND_NAMES
+     * and no compound filter in the list has it.
+     */
+    public boolean isCompoundNameFree(String compoundName) {
+        return compoundName.trim().length() > 0
+                && !COMPOUND_NAMES.equals(compoundName)
+                && !getCompoundFilterList().contains(compoundName);
     }
 
     /**
@@ -36,14 +50,16 @@
     }
 
     /**
-     * Stores the list of the compound filter names.
+     * Stores the list of the compound filter names. Returns whether it was stored.
      */
-    public void writeCompoundFilterNames(Vector names) {
+    public boolean writeCompoundFilterNames(Vector names) {
         try {
             repository().writeSetting(COMPOUND_NAMES, names);
             repository().saveRepository();
+            return true;
         } catch (java.io.NotSerializableException e) {
             trace.println("CompoundFilterServices: names not stored: " + e);
+            return false;
         }
     }
 
@@ -59,12 +75,18 @@
         }
     }
 
-    public void writeCompoundInformations(String compoundName, GenericContainer definition) {
+    /**
+     * Stores the definition of a compound filter; the list of the names is left as it is.
+     * Returns whether the definition was stored.
+     */
+    public boolean writeCompoundInformations(String compoundName, GenericContainer definition) {
         try {
             repository().writeSetting(compoundName, definition);
             repository().saveRepository();
+            return true;
         } catch (java.io.NotSerializableException e) {
             trace.println("CompoundFilterServices: " + compoundName + " not stored: " + e);
+            return false;
         }
     }
 
@@ -81,6 +103,36 @@
     }
 
     /**
+     * Renames a compound filter; the new name takes the place of the old one in the list.
+     * Returns false when there is no compound filter oldName, when newName is not free or when
+     * the settings are not stored. The definition under the old name is then still there.
+     */
+    public boolean renameCompoundFilter(String oldName, String newName) {
+        if (!isCompoundNameFree(newName)) {
+            trace.println("CompoundFilterServices: " + oldName + " not renamed, name not free: " + newName);
+            return false;
+        }
+        // a copy, the list of the repository must not change before it is stored
+        Vector names = new Vector(getCompoundFilterList());
+        int position = names.indexOf(oldName);
+        if (position < 0) {
+            trace.println("CompoundFilterServices: no compound filter " + oldName + " to rename");
+            return false;
+        }
+        GenericContainer definition = getCompoundFilterInformations(oldName);
+        if (definition == null || !writeCompoundInformations(newName, definition)) {
+            return false;
+        }
+        names.setElementAt(newName, position);
+        if (!writeCompoundFilterNames(names)) {
+            // both definitions stay, so that the listed name has one in any case
+            return false;
+        }
+        deleteCompoundInformations(oldName);
+        return true;
+    }
+
+    /**
      * A filter of a filter set, or null when there is none.
      */
     public GenericContainer getFilterGenericContainer(String setName, String filterName) {
